The clear confirmation overlay gives no diagnostics. When the card ends up wider or taller than its allowed share of the view, it is drawn oversized and nothing records it. A tap on the close button, a tap beside the card and a touch that arrives before the card has been laid out all look the same afterwards. Pressing a button with no listener attached does nothing, silently. Please make these cases traceable in logcat, with the sizes or positions needed to understand them and with abnormal cases standing out. Layout, drawing and listener calls must stay as they are.

The layout code computes `contentW` and `contentH` and goes straight on to centring the card with `(viewW - contentW) / 2f`. Nothing at that point compares the result with `maxCardWidth` or `maxCardHeight`, so an oversized card is positioned exactly like a normal one. A long translation on a narrow screen could probably cause this, and the only evidence would be a screenshot. The touch code has a similar gap. The close button and a touch outside `cardRect` both call `dismiss()`, which only runs `listener?.onDismissed()`, and a press on the clear button only runs `clearListener?.onClear()`. Both safe calls hide a missing listener completely.

For the size check I compare `contentW` and `contentH` with the limits right after they are computed. The existing comment says that the width is the same one that `fits` measured, so the comparison should agree with the scale search. I could have `fits` report its own failures instead, but it probably runs for many trial scales in one layout, and most of those failures are a normal part of searching. Checking the final numbers gives at most one message per layout. It also lets me say whether the width, the height or both are over, which a single boolean cannot express.

I use two levels. A card over its limit is a warning, because the design constraint is broken. A card that fits only because the text was shrunk is a debug message, because that is intended behaviour, but the chosen scale still helps when someone asks why the text looks small. At `scale` 1 with both limits respected nothing is logged, so the common case stays quiet. The comparisons are strict, so a card exactly at its limit is not reported as too large.

Take a view of 1000 by 600 with limits of 680 by 570, and a card that comes out at 700 by 300. Today `cardX` becomes 150, the card covers x from 150 to 850, and nothing is recorded. With the change the rectangle is the same, but a warning says that the card exceeds its width limit and gives the card size, the limit and the view size. If the card were 600 by 300 at a reduced scale, the same place would write only the debug message.

For dismissals I pass a reason string into `dismiss`. The listener interface takes no argument, and widening it would affect callers for something that only the log needs. `dismiss` is private, so only its calls in this class have to change. With the card from the example above, a touch at (10, 10) calls `onDismissed()` today without a trace. Under the new code the same call is made, preceded by a debug line with the touch position and the card rectangle from (150, 150) to (850, 450).

An empty `RectF` contains no point, so a touch that arrives before the card has a size takes the same branch as a deliberate tap beside it. It still dismisses, because changing that would change behaviour, but it gets its own warning. Android normally does not send touches to a view without a size, so I expect this to be rare, which is a good reason to make it stand out.

A missing listener is a warning for both actions. `MainActivity` sets both listeners, and its dismissed listener removes the dialog from its root, so a missing one there would leave the overlay on screen. I copy each listener into a local before the null check, because Kotlin cannot smart-cast a mutable property. The debug message is written before the listener runs, so it is in the log even if the listener throws.

Tests should pin down that the listeners are called exactly as before: once for the clear button, once for the close button, once for a touch outside the card, and not at all for a touch inside the card but off both buttons. A log-capturing test can then check that an oversized card produces one warning naming the right dimension, and that pressing either button without a listener warns and does not crash. The existing test that taps `clearButtonRect` by name keeps working, since that field is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -158,6 +159,22 @@
         val contentW = maxOf(titleW, totalButtonsW) + padH * 2f
         val contentH = padTop + titleHeight + titleMargin + buttonHeight + padBottom
 
+        // These are the same sums that fits compares, so a limit is exceeded here only when the
+        // card was too large even at MIN_TEXT_SCALE.
+        val tooWide = contentW > maxCardWidth
+        val tooTall = contentH > maxCardHeight
+        val sizes = "card ${contentW}x$contentH px, limit ${maxCardWidth}x$maxCardHeight px, view ${viewW}x$viewH px"
+        if (tooWide || tooTall) {
+            val exceeded = when {
+                tooWide && tooTall -> "width and height"
+                tooWide -> "width"
+                else -> "height"
+            }
+            Log.w(TAG, "Card exceeds its $exceeded limit at text scale $scale: $sizes")
+        } else if (scale < 1f) {
+            Log.d(TAG, "Text shrunk to scale $scale: $sizes")
+        }
+
         // Centers the card; for example, a 600 px card in a 1000 px view starts at x 200.
         val cardX = (viewW - contentW) / 2f
         val cardY = (viewH - contentH) / 2f
@@ -212,13 +229,26 @@
                 if (clearButtonRect.contains(x, y)) {
                     pressedButton = Button.CLEAR
                     invalidate()
-                    clearListener?.onClear()
+                    val l = clearListener
+                    if (l == null) {
+                        Log.w(TAG, "Clear pressed, but no clear listener is set")
+                    } else {
+                        Log.d(TAG, "Clear pressed")
+                        l.onClear()
+                    }
                 } else if (closeButtonRect.contains(x, y)) {
                     pressedButton = Button.CLOSE
                     invalidate()
-                    dismiss()
+                    dismiss("close button")
                 } else if (!cardRect.contains(x, y)) {
-                    dismiss()
+                    // An empty rect contains no point, so a touch before the first layout also ends
+                    // up here and would otherwise pass for a deliberate tap beside the card.
+                    if (cardRect.isEmpty) {
+                        Log.w(TAG, "Touch at ($x, $y) arrived before the card was laid out")
+                        dismiss("touch before layout")
+                    } else {
+                        dismiss("touch at ($x, $y) outside card $cardRect")
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -317,10 +347,17 @@
     }
 
     /**
-     * Only notifies; hiding or removing the overlay is left to the listener.
-     */
-    private fun dismiss() {
-        listener?.onDismissed()
+     * Only notifies; hiding or removing the overlay is left to the listener. The reason is only
+     * logged, as the listener is not told what caused the dismissal.
+     */
+    private fun dismiss(reason: String) {
+        val l = listener
+        if (l == null) {
+            Log.w(TAG, "Dismiss requested by $reason, but no dismissed listener is set")
+            return
+        }
+        Log.d(TAG, "Dismissed by $reason")
+        l.onDismissed()
     }
 
     /**
@@ -329,6 +366,7 @@
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
 
     companion object {
+        private const val TAG = "ClearConfirmDialogView"
         private const val CORNER_RADIUS_DP = 12f
         private const val PADDING_H_DP = 32f
         private const val PADDING_TOP_DP = 28f
